When the list of subscription products is loaded again, every row the user had opened comes back collapsed. The open state lives only on the old product objects, and a product cannot be asked directly whether it is open. Let a screen take note of which products are open in a list and apply that to a newly loaded one, matched by product id, also when the list mixes in other row types. A product without a current subscription never counts as open. If nothing was remembered, the new list stays as it is. Row kinds and parcelling must not change.

The open or collapsed state of a product row is a plain boolean on the product itself, expanded, which is false on any newly created object. setExpanded writes it, and getObjectType turns it into a row kind. That works as long as the screen keeps the same objects. Once a list is loaded again, new objects take the place of the old ones, each starts with expanded false, and nothing here links an old product to its successor.

The parcelling constructor covers a neighbouring case but not this one. It reads expanded back, so an object that travels through a Parcel keeps its state. A reload involves no Parcel of the old object: the new product is built from fresh data. The comment there promises survival of a Parcel round trip, which is true, but it is easy to read as covering more than it does, so I want it to say where its reach ends.

Take a list with product 7, which has a current subscription and was opened, product 9, which has one and is collapsed, and product 12, which has none. getObjectType gives PRODUCT_DETAIL_OPEN, PRODUCT_DETAIL and PRODUCT. After a reload with the same three products the new objects give PRODUCT_DETAIL, PRODUCT_DETAIL and PRODUCT, so the row of product 7 closes without the user touching it. With the new code, collecting from the old list yields the single id 7, and applying that to the new list makes product 7 give PRODUCT_DETAIL_OPEN again while 9 and 12 stay as they were.

A screen could piece this together today by comparing getObjectType with PRODUCT_DETAIL_OPEN and then calling setExpanded on a match. I do not like leaving it there, because each screen would repeat the loop and the rule about subscriptions. The delegates for the profile and purchase lists both call setExpanded already, so there are at least two places where the same loop would probably be needed. The rule belongs next to the flag.

The first piece is a way to ask. isExpandable says whether there is a current subscription, and isExpanded combines that with the flag. I deliberately do not make isExpanded a bare getter. setExpanded(true) on a product without a subscription stores true, yet getObjectType still answers PRODUCT, so a bare getter would call a row open that is not drawn open. getObjectType then uses these two methods, which keeps one definition of open instead of two that might drift apart. Its three results are the same for every combination of subscription and flag.

The second piece is the carrying over, split into getExpandedIds and restoreExpanded instead of one method that takes the old and the new list. With one method the old list must still be in memory when the new one arrives. A screen that is recreated and loads its data again does not have it. Ids are small, and an ArrayList of Integer is exactly what a Bundle accepts through putIntegerArrayList, so the same pair serves a refresh in place and a recreated screen. That is also why the return type is ArrayList and not just List.

I match by id, not by position or name. The order can differ after a reload, and a product can appear or vanish. An id with no counterpart in the new list is simply not used, and a product whose id was not remembered ends up collapsed. This does rest on ids being distinct within a list, which is probably so for products but is worth checking against the data; two products sharing an id would open together.

Both methods take a list of anything extending BaseObject. Adapters that pick a row by getObjectType probably hold headers and other rows beside products, and requiring a list of ProductSubscribe would force callers to filter first. Rows of another class are skipped, and since the test is an instanceof, a null row is skipped too.

restoreExpanded sets the flag both ways instead of only opening rows. After the call the open products are exactly those that have a current subscription and a remembered id, whatever the flags held before. If product 7 comes back without its subscription, its flag is false as well as its row being PRODUCT, so no hidden true lingers on the object. A product whose subscription was replaced by another one stays open, because it is still the same product row.

An empty collection and a null one mean different things. Empty says that nothing was open, so every product is collapsed. Null says that nothing was remembered, which is what a Bundle returns for a key never stored, and then the list is left untouched. The list of rows itself must not be null, and I state that in the comment instead of quietly accepting it, since a caller without rows has nothing to collect or restore.

The present callers need nothing. setExpanded keeps its signature and its effect, and the order in which the constructor reads its fields is the same. The screens do not gain the behaviour by themselves, though: each has to collect ids before it drops the old list and apply them before it shows the new one. That is follow-up work. The opening comment also has to change, since setExpanded stops being the only mutator.

Tests should pin the three-product case above, including a true flag on product 12, which must not appear among the collected ids. Further cases worth having are a new list in a different order, a remembered id that is gone, product 7 returning without a subscription, a foreign row in the middle of the list, and the contrast between an empty and a null collection. One more check should confirm that getObjectType gives the same kind as before for all four combinations of subscription and flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a product with an id, a name, icon and image Images, a ProductPrice, an optional current
  * Subscription and an expanded flag, and can cross a Parcel. getObjectType combines the
- * subscription and the flag into three row kinds. setExpanded is the only mutator, so toggling it
- * changes the row kind only for products that have a current subscription.
+ * subscription and the flag into three row kinds. setExpanded and restoreExpanded are the only
+ * mutators, and they change the row kind only for products that have a current subscription.
+ * getExpandedIds and restoreExpanded carry the open rows of one list over to another by product id.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -12,9 +13,14 @@
 import ru.zenrovik.android.models.BaseObject;
 import ru.zenrovik.android.models.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Subscription product; one with a current subscription is shown as a detail row, collapsed or
- * expanded.
+ * expanded. To keep rows open when a list is loaded again, collect {@link #getExpandedIds} from the
+ * old list and pass them to {@link #restoreExpanded} with the new one.
  */
 public class ProductSubscribe extends BaseObject implements Parcelable {
     private int id;
@@ -23,6 +29,8 @@
     private Image image;
     private ProductPrice price;
     private Subscription current_subscription;
+    // False on a newly created product. Read it through isExpanded, which also looks at the
+    // subscription.
     private boolean expanded;
 
     public ProductSubscribe() {
@@ -36,7 +44,8 @@
         price = in.readParcelable(ProductPrice.class.getClassLoader());
         current_subscription = in.readParcelable(Subscription.class.getClassLoader());
         // The expanded flag is parcelled as well, so a collapsed or expanded state survives a
-        // Parcel round trip.
+        // Parcel round trip. Products loaded anew do not pass through here, for them the state is
+        // carried over by restoreExpanded.
         expanded = in.readByte() != 0;
     }
 
@@ -92,8 +101,51 @@
         return current_subscription;
     }
 
+    /**
+     * Tells whether the row can be opened, which takes a current subscription.
+     */
+    public boolean isExpandable() {
+        return current_subscription != null;
+    }
+
+    /**
+     * Tells whether the row is shown open. A product without a current subscription never is, even
+     * after setExpanded(true).
+     */
+    public boolean isExpanded() {
+        return isExpandable() && expanded;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Collects the ids of the products shown open. Rows of other types are skipped; the list must
+     * not be null. The result can be stored in a Bundle as an Integer list.
+     */
+    public static ArrayList<Integer> getExpandedIds(List<? extends BaseObject> rows) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (BaseObject row : rows) {
+            if (!(row instanceof ProductSubscribe)) continue;
+            ProductSubscribe product = (ProductSubscribe) row;
+            if (product.isExpanded()) ids.add(product.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the products whose ids are given and collapses all others. Products without a current
+     * subscription stay closed and rows of other types are skipped; the list must not be null.
+     * Null ids mean that nothing was remembered and leave every row as it is.
+     */
+    public static void restoreExpanded(List<? extends BaseObject> rows, Collection<Integer> expandedIds) {
+        if (expandedIds == null) return;
+        for (BaseObject row : rows) {
+            if (!(row instanceof ProductSubscribe)) continue;
+            ProductSubscribe product = (ProductSubscribe) row;
+            product.expanded = product.isExpandable() && expandedIds.contains(product.id);
+        }
     }
 
     @Override
@@ -101,7 +153,7 @@
         // A null subscription takes priority over expanded, so a product without a subscription
         // still gives PRODUCT even when expanded is true. With a subscription, expanded false
         // gives PRODUCT_DETAIL and true gives PRODUCT_DETAIL_OPEN.
-        if (current_subscription == null) return ObjectTypes.PRODUCT;
-        return expanded ? ObjectTypes.PRODUCT_DETAIL_OPEN : ObjectTypes.PRODUCT_DETAIL;
+        if (!isExpandable()) return ObjectTypes.PRODUCT;
+        return isExpanded() ? ObjectTypes.PRODUCT_DETAIL_OPEN : ObjectTypes.PRODUCT_DETAIL;
     }
 }
